The tinting helpers for vector drawables always paint the icon in one fixed color. If the color resource or theme attribute points to a selector with, say, a selected or disabled color, only its default color reaches the drawable, so the icon never changes when the view's state does. Let callers ask for a tint that keeps every state of the color, whether it comes from a color resource, a theme attribute or an already loaded color state list, from a context or, for a loaded list, a fragment. Existing Kotlin and Java calls must keep compiling and tinting exactly as they do now.

Every tinting helper here narrows its color to an Int before the drawable is touched. getSupportTintedVectorDrawableRes passes the result of getSupportColorRes, the two theme variants pass the result of getThemeColor, and all of them land in the Context? getSupportTintedVectorDrawable, whose second parameter is a @ColorInt Int. That function wraps the drawable, mutates it and calls DrawableCompat.setTint with the one value.

An Int cannot carry states. On Android a color resource may be a selector, and reading it as a plain color yields only its default color. Nothing fails when that happens: the caller gets a tinted drawable that looks right in the resting state and stays that way when the view is selected or disabled. The cause is therefore the type that passes between resolving the color and tinting, not the tint call itself.

Take a selector resource whose selected color is 0xFF0000FF and whose default color is 0xFF888888. Under the present lines getSupportTintedVectorDrawableRes receives 0xFF888888 from the color lookup and calls setTint with it, so the icon is grey both unselected and selected. With the stateful path the whole list goes to DrawableCompat.setTintList, so the icon is grey while unselected and turns blue once the view passes the selected state to its drawable.

A theme attribute behaves the same way. If it points to that selector, getSupportThemeTintedVectorDrawable gives a constant 0xFF888888 today, and with stateful set to true it gives the full list. If the attribute is unresolved and defColor is 0xFFFF0000, both paths tint red, because the new resolver turns the default into a single-color list. An attribute that holds an inline color also becomes a single-color list, so asking for states where there are none does no harm.

The tempting shortcut is to make the existing helpers stateful without asking. That would change what current callers get: an icon that is grey in every state today would start to change color wherever a selector happens to sit behind the resource. Some screens probably rely on the flat color without anyone having noticed. I prefer a stateful parameter that defaults to false, so the present branch stays the default and still goes through setTint.

For the three helpers that resolve a color themselves, a parameter fits better than a set of parallel functions, because the color arrives as the same resource id or attribute either way and only its interpretation differs. A caller who already holds a ColorStateList is in a different position, since there the argument type itself says what is wanted. That case becomes an overload of getSupportTintedVectorDrawable on Context? and on Fragment?, and the stateful branches end in the Context? one.

The two Context? overloads need the same preparation: load, wrap, mutate. The mutate call matters, because without it a tint leaks into other drawables loaded from the same resource, as the existing comment explains. I move those steps into a private getSupportTintableDrawable, so the safeguard and its comment exist once. It still returns the wrapped drawable rather than the return value of mutate, which is what the present code does, and each overload then adds only its tint.

For attributes I need a counterpart to getThemeColor that returns a ColorStateList, and getThemeColorStateList takes the same attribute and default. It has three outcomes: an unresolved attribute gives the default as a single-color list, a value with no resource id gives its inline data, and anything else is loaded with ResourcesCompat.getColorStateList against the context's theme. That loader is declared nullable, and there I fall back to the default rather than to data, because for a selector the data field does not hold a color.

Passing the theme to the loader matters because a selector may itself refer to theme attributes, and those should resolve against the same theme as the attribute that led to it. The resource variant uses ContextCompat.getColorStateList, which resolves against the context it is given, so both routes treat such selectors alike.

Null handling has to match the existing promise that a missing context gives null. In the stateful branch of getSupportTintedVectorDrawableRes, a null receiver stops at the safe call before any color is loaded, and the result is null. The theme helpers keep their safe call on the receiver, and the Fragment? overload goes through context with a safe call like its sibling. If no list can be loaded from the color resource, the stateful branch also returns null, which is better than handing back an icon that has silently lost its tint.

Compatibility needs care on the JVM side. A default value alone is enough for Kotlin source, but a Java caller passing a resource id and a color would stop compiling once the method gained a third value. With @JvmOverloads on the three extended helpers, the shorter signatures remain. In getSupportThemeTintedVectorDrawable the new parameter goes last, after defColor, so positional calls keep their meaning. Kotlin code already compiled against that helper's defaulted form has to be recompiled, because the synthetic method behind default arguments changes its signature. Whether any module is consumed that way without a rebuild still has to be checked.

getThemeTintedVectorDrawable differs from getSupportThemeTintedVectorDrawable only in having no choice of default, and that default is already Color.TRANSPARENT. Having it delegate keeps the stateful decision for attributes in one place, and for an unresolved attribute the tint stays transparent. Its return type becomes an explicit Drawable?, as do those of the other two extended helpers, which is the type that was inferred before.

The opening comment says that every tinting helper ends in a single function and that theme colors are resolved through getThemeColor. Both statements become incomplete, so the comment has to mention the two overloads and the second resolver. The comments on the extended helpers should also say what stateful does, since a reader might otherwise assume that a selector already keeps its states by default.

Tests should use a selector with two distinct colors and a vector drawable. They should pin down that the default call renders the default color in both states, and that the stateful call renders the other color after the drawable's state is set to selected, once through a color resource and once through an attribute. I would add an unresolved attribute with a non-transparent defColor, an attribute with an inline color, and a null context and a null fragment, which must both give null. A last check loads the same drawable resource again after a stateful tint and confirms that the second instance is untinted, since that protects the shared mutate step.

@@ -3,9 +3,11 @@
  * tint drawables, check whether an activity or fragment can still be used, open web pages, toggle
  * window fullscreen flags, copy to the clipboard, hide the keyboard and convert dp to pixels. Many
  * take a nullable receiver and return null, false or transparent, or do nothing, when it is null,
- * so a context that may already be gone can be passed in. Every tinting helper ends in the
- * Context? getSupportTintedVectorDrawable, which loads through getSupportDrawable before applying
- * the tint. The theme-based variants first resolve their color through getThemeColor.
+ * so a context that may already be gone can be passed in. Every tinting helper ends in one of the
+ * two Context? getSupportTintedVectorDrawable overloads, one for a single color and one for a
+ * ColorStateList, which load through getSupportDrawable before applying the tint. The theme-based
+ * variants first resolve their color through getThemeColor, or through getThemeColorStateList when
+ * a stateful tint is requested.
  */
 package com.beltevik.sdk.ext.utils
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -62,12 +65,22 @@
 /**
  * Resolves the color resource before tinting; with a null receiver the color falls back to
  * transparent, but the drawable lookup also returns null, so the result is null.
- */
-@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+ *
+ * By default a selector behind colorRes is reduced to its default color. With stateful set to true
+ * the tint keeps all of its states and follows the state of the drawable.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+@JvmOverloads
 fun Context?.getSupportTintedVectorDrawableRes(
     @DrawableRes resId: Int,
-    @ColorRes colorRes: Int
-) = getSupportTintedVectorDrawable(resId, getSupportColorRes(colorRes))
+    @ColorRes colorRes: Int,
+    stateful: Boolean = false
+): Drawable? = if (stateful) {
+    this?.let { ContextCompat.getColorStateList(it, colorRes) }
+        ?.let { getSupportTintedVectorDrawable(resId, it) }
+} else {
+    getSupportTintedVectorDrawable(resId, getSupportColorRes(colorRes))
+}
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 fun Fragment?.getSupportTintedVectorDrawable(
@@ -82,36 +95,68 @@
 fun Context?.getSupportTintedVectorDrawable(
     @DrawableRes resId: Int,
     @ColorInt color: Int
+): Drawable? = getSupportTintableDrawable(resId)?.also {
+    DrawableCompat.setTint(it, color)
+}
+
+/**
+ * Same as the single-color overload, but the tint follows the state of the drawable, for example
+ * selected or disabled.
+ */
+fun Context?.getSupportTintedVectorDrawable(
+    @DrawableRes resId: Int,
+    colors: ColorStateList
+): Drawable? = getSupportTintableDrawable(resId)?.also {
+    DrawableCompat.setTintList(it, colors)
+}
+
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+fun Fragment?.getSupportTintedVectorDrawable(
+    @DrawableRes resId: Int,
+    colors: ColorStateList
+): Drawable? = this?.context?.getSupportTintedVectorDrawable(resId, colors)
+
+/**
+ * Loads the drawable and prepares it for tinting; null when the receiver is null or the drawable
+ * cannot be loaded.
+ */
+private fun Context?.getSupportTintableDrawable(
+    @DrawableRes resId: Int
 ): Drawable? = this?.getSupportDrawable(resId)?.let { drawable ->
-    DrawableCompat.wrap(drawable)?.let {
+    DrawableCompat.wrap(drawable)?.also {
         // Without mutate, the tint would change the constant state shared by other drawables
         // loaded from the same resource.
         it.mutate()
-        DrawableCompat.setTint(it, color)
-        it
-    }
-
-}
-
-/**
- * The color argument is a theme attribute; if it does not resolve, getThemeColor's default makes
- * the tint transparent.
- */
-@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    }
+}
+
+/**
+ * The color argument is a theme attribute; if it does not resolve, the tint is transparent. With
+ * stateful set to true, a selector behind the attribute keeps all of its states.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+@JvmOverloads
 fun Context?.getThemeTintedVectorDrawable(
     @DrawableRes resId: Int,
-    @AttrRes color: Int
-) = this?.getSupportTintedVectorDrawable(resId, getThemeColor(color))
+    @AttrRes color: Int,
+    stateful: Boolean = false
+): Drawable? = getSupportThemeTintedVectorDrawable(resId, color, stateful = stateful)
 
 /**
  * Same as getThemeTintedVectorDrawable except that the caller chooses the color used when the
  * attribute does not resolve.
  */
+@JvmOverloads
 fun Context?.getSupportThemeTintedVectorDrawable(
     @DrawableRes resId: Int,
     @AttrRes attrRes: Int,
-    @ColorInt defColor: Int = Color.TRANSPARENT
-) = this?.getSupportTintedVectorDrawable(resId, getThemeColor(attrRes, defColor))
+    @ColorInt defColor: Int = Color.TRANSPARENT,
+    stateful: Boolean = false
+): Drawable? = if (stateful) {
+    this?.getSupportTintedVectorDrawable(resId, getThemeColorStateList(attrRes, defColor))
+} else {
+    this?.getSupportTintedVectorDrawable(resId, getThemeColor(attrRes, defColor))
+}
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 @ColorInt
@@ -127,6 +172,27 @@
     } else {
         def
     }
+}
+
+/**
+ * Same as getThemeColor, but a selector behind the attribute keeps all of its states. An inline
+ * color and def are returned as single-color lists.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+fun Context.getThemeColorStateList(
+    @AttrRes color: Int,
+    @ColorInt def: Int = Color.TRANSPARENT
+): ColorStateList {
+    val outValue = TypedValue()
+    if (theme.resolveAttribute(color, outValue, true).not()) {
+        return ColorStateList.valueOf(def)
+    }
+    if (outValue.resourceId == Resources.ID_NULL) {
+        return ColorStateList.valueOf(outValue.data)
+    }
+    // For a selector, data does not hold a color, so def is the only usable fallback here.
+    return ResourcesCompat.getColorStateList(resources, outValue.resourceId, theme)
+        ?: ColorStateList.valueOf(def)
 }
 
 /**
